The shared test helpers only check the size of a printed raster image. They read the GS v 0 header, the bytes per row and the row count, and ignore the dot data after it. A test therefore cannot tell a picture with words from a blank one of the same size. It cannot check where the ink lands either. When a print looks wrong, the failure message shows nothing of what would have come out of the printer. Tests should be able to read the sent image's dots, count the inked ones, find the inked area, and show the image as text in failure messages.

Today the helpers stop at the header of what reaches the printer. rasterSize asserts that the captured bytes start with 0x1D, 'v' and '0' and that there are more than 8 of them. It then returns the two little-endian 16-bit numbers at indices 4–5 and 6–7. Its own comment gives 0x30 0x00 and 0xC8 0x00 as {48, 200}. Everything after index 7 is never looked at. Tests elsewhere in the suite assert exactly that pair, for example {48, processed.getHeight()} after picking a picture, or {48, 384 * 240 / 900 + 200} for a shared page.

That leaves a real gap in what the printing tests can say. picture("") makes an all-white 900 by 240 bitmap and picture("SHARED") makes one with black letters. Once scaled to the printer's width, both would give the same header, so the size check passes for either. A mistake that sends all-zero dot bytes, inverts the image, or shifts it off the paper goes unnoticed. The PrintImage tests already build a blank picture next to worded ones. They are the obvious place that wants to say "this one prints ink, that one prints none".

What I want is to read the dot data that follows the header, using the same layout the command defines. GS v 0 sends the image row by row, with the given number of bytes for each row. Each byte carries eight dots, and the highest bit is the leftmost dot. A set bit means the printer lays ink there. So a raster of 48 bytes a row is 384 dots wide, and the dot in row r and column c is bit 0x80 >> (c % 8) of byte 8 + r * 48 + c / 8.

I plan one decoding helper that returns the dots as a boolean grid indexed [row][column]. It gets the dimensions by calling rasterSize rather than parsing the header a second time. That way the header assertion and the sign-safe masking stay in one place, and a stream that is not a raster image fails the same way it does now. On top of the grid I add three small readers. The first counts inked dots, so a blank picture gives 0 and a worded one gives something positive. The second gives the smallest box around the ink as {left, top, right, bottom}, with right and bottom inclusive, or null when nothing is inked. Tests can use it to check margins and placement. The third draws the grid as text, '#' for ink and '.' for none, one line a row. An assertion message can then show the printout instead of just two numbers.

I considered other shapes the code suggests. One is to widen rasterSize to return the dots too. Its int[] result is compared with assertArrayEquals against two-element arrays in several tests, so changing what it returns would break them. Its name also promises a size. Another is to decode straight from the ByteArrayOutputStream that connect returns. But every caller already calls toByteArray() before rasterSize, and keeping byte[] as the input makes the new helpers fit the same pattern: rasterDots(sent.toByteArray()) sits next to rasterSize(sent.toByteArray()). I also thought about decoding back into a Bitmap. That would pull in colour and config choices that do not matter here. A boolean grid is exact and trivially comparable.

One thing the decoder must check that rasterSize does not is that all the dot bytes actually arrived. rasterSize only needs more than 8 bytes. The grid needs 8 + bytesPerRow * rows. Without a check, a short capture would throw an ArrayIndexOutOfBoundsException with no useful text. I assert sent.length >= header + bytesPerRow * rows with the message "raster data cut short". I use >= rather than == because the app probably sends more after the image, such as paper feed. Bytes past the image are ignored. This check lives only in the new helper. rasterSize keeps exactly its present condition, so no existing test can start failing because of it.

Since the header length now matters in two places, the index where dot data starts and the length assertion, I give it a name: a private constant of 8 beside the class's other members. rasterSize's own check becomes sent.length > RASTER_HEADER, which is the same comparison against the same value, so its behaviour does not move. The literal indices 4 to 7 stay as they are, since they name fixed positions inside the header and are documented by the comment right above them.

A worked example. Take the header 0x1D 'v' '0' 0x00 0x01 0x00 0x02 0x00, which rasterSize reads as {1, 2}: one byte a row, two rows. Follow it with the bytes 0x80 and 0x01. Today the only thing a test can learn is {1, 2}. With the new helpers, rasterDots gives two rows of eight dots. Row 0 has only column 0 set, because 0x80 is the top bit and the top bit is leftmost. Row 1 has only column 7 set. inkedDots gives 2. inkedBounds gives {0, 0, 7, 1}. rasterText gives "#.......\n.......#\n". If the second dot byte is missing, leaving 9 bytes where 10 are needed, the decoder fails with "raster data cut short". rasterSize alone still returns {1, 2}, as it always did.

A second example at full scale is the shared-page case the web tests already check. The header is {48, 384 * 240 / 900 + 200}. In integer arithmetic 92160 / 900 is 102, so the rows are 302 and the grid is 302 by 384. The data must be at least 8 + 48 * 302 = 14504 bytes long. A test can then add that inkedDots is above 0, because the picture says SHARED. Its blank-picture sibling can assert inkedDots == 0 or inkedBounds == null.

Edge cases. A header with zero rows gives an empty grid. inkedDots is then 0 and inkedBounds is null, because right stays at -1, which is the sentinel I test. Zero bytes a row gives rows of length zero, with the same results. Large dimensions are no problem for the masking: both 16-bit values are built from bytes masked with 0xFF, so 0xFF 0xFF reads as 65535, never as a negative number. The dot bytes are masked too before the bit test, though testing a single bit on a sign-extended byte would give the same answer anyway.

Nothing else in the file has to change for this. reset, pair, connect, open, waitFor, finishRecognition, picture, png and share are untouched. So are their signatures and the order of steps the header comment describes. What does change is documentation. The file's opening comment lists the shared steps, and the class Javadoc lists what the tests share. Both should mention that the captured printer bytes can now be read back as an image of dots, not only sized. Otherwise a reader looking for such a helper would not expect it here.

For tests that pin this down, the most useful one feeds a hand-built byte array, like the two-row example above, straight into the helpers. That checks the bit order, the row stride, the bounds sentinel and the cut-short assertion without Bluetooth or the app. After that, the existing printing tests can gain sharper assertions: worded pictures produce ink inside the expected width, and the blank picture produces none, with rasterText passed as the failure message so a broken print shows its shape.

@@ -4,7 +4,8 @@
  * socket, and making PNG pictures. A test calls reset first, then pair, then connect, because
  * connect reads the bonded list through the printers screen and swaps the socket's output only
  * once the connection exists. waitFor and finishRecognition drive the main looper, so callbacks
- * posted from background threads can run.
+ * posted from background threads can run. What reaches the printer can be read back: rasterSize
+ * gives a GS v 0 image's size, and rasterDots, inkedDots, inkedBounds and rasterText its dots.
  */
 package com.garritia.mentationprinter;
 
@@ -41,9 +42,13 @@
 
 /**
  * What the tests share: the app started from its launcher, paired printers given by Robolectric's
- * Bluetooth stand-in, the bytes that reach the connected printer, and test pictures.
+ * Bluetooth stand-in, the bytes that reach the connected printer, those bytes read back as the
+ * dots of the printed image, and test pictures.
  */
 final class TestApp {
+    /** Length of the GS v 0 header that comes before the raster's dot bytes. */
+    private static final int RASTER_HEADER = 8;
+
     private TestApp() {
     }
 
@@ -173,12 +178,84 @@
         // Expects 0x1D, 'v' and '0', a byte at index 3 that is not read, then two little-endian
         // 16-bit numbers. For example bytes 0x30 0x00 at 4 and 5 and 0xC8 0x00 at 6 and 7 give
         // {48, 200}.
-        assertTrue(sent.length > 8 && sent[0] == 0x1D && sent[1] == 'v' && sent[2] == '0');
+        assertTrue(sent.length > RASTER_HEADER && sent[0] == 0x1D && sent[1] == 'v' && sent[2] == '0');
         // Masking each byte with 0xFF stops values above 127 from sign-extending into negative
         // ints before the shift.
         return new int[]{(sent[4] & 0xFF) | (sent[5] & 0xFF) << 8, (sent[6] & 0xFF) | (sent[7] & 0xFF) << 8};
     }
 
+    /**
+     * The dots of the GS v 0 raster image at the start of what was sent, as [row][column], true
+     * where the printer lays ink. Each byte holds eight dots, the highest bit leftmost, so a row
+     * has eight times as many columns as bytes.
+     */
+    static boolean[][] rasterDots(byte[] sent) {
+        int[] size = rasterSize(sent);
+        int bytesPerRow = size[0];
+        int rows = size[1];
+        // Every dot byte has to have arrived; anything after them, such as a feed, is ignored.
+        assertTrue("raster data cut short", sent.length >= RASTER_HEADER + bytesPerRow * rows);
+        boolean[][] dots = new boolean[rows][bytesPerRow * 8];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < bytesPerRow * 8; column++) {
+                int b = sent[RASTER_HEADER + row * bytesPerRow + column / 8] & 0xFF;
+                dots[row][column] = (b & (0x80 >> (column % 8))) != 0;
+            }
+        }
+        return dots;
+    }
+
+    /** How many dots of the sent raster image are inked; a blank picture gives 0. */
+    static int inkedDots(byte[] sent) {
+        int count = 0;
+        for (boolean[] row : rasterDots(sent)) {
+            for (boolean dot : row) {
+                if (dot) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest box around the inked dots as {left, top, right, bottom}, right and bottom
+     * inclusive, or null when no dot is inked.
+     */
+    static int[] inkedBounds(byte[] sent) {
+        boolean[][] dots = rasterDots(sent);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < dots.length; row++) {
+            for (int column = 0; column < dots[row].length; column++) {
+                if (dots[row][column]) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * The sent raster image drawn as text, one line a row with '#' for ink and '.' for none, for
+     * assertion messages that show what would have printed.
+     */
+    static String rasterText(byte[] sent) {
+        StringBuilder text = new StringBuilder();
+        for (boolean[] row : rasterDots(sent)) {
+            for (boolean dot : row) {
+                text.append(dot ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     static Intent share(String type) {
         return new Intent(Intent.ACTION_SEND).setType(type);
     }
